A log collection runs for six minutes, but this screen only copes if it stays untouched in front the whole time. If the activity is rebuilt meanwhile, for example by a rotation, the screen comes back idle and the countdown is lost, although nobody stopped the collection. If the countdown ends while the app is in the background, the result page is opened from a screen that is not in front. A running collection should carry on across a rebuild with its real progress, the result page should open when the user returns, and a late stop confirmation should change nothing.

The screen assumes that one collection and one view live and die together. The countdown is a field of the fragment, collectState is an int that starts at 0, and the end of initView calls resetCollectState under a comment saying that the screen always opens in the idle state. That holds for a first visit. It does not hold when the system rebuilds the activity halfway through the 360000 ms, because the new fragment instance starts from 0 and knows nothing of the run that was under way.

Take a rotation with 180000 ms left. Just before it, onTick has computed 180000 * 100 / 360000 = 50 and shows "50%" and "181s". Under the present lines the rebuilt screen hides the collecting layout, shows the sdcard tip and offers to collect logs again. The user has not confirmed a stop, and that confirmation is where this screen calls stopCollect when a run ends early. So the device is probably still collecting while the phone says that nothing is happening.

The second weakness is at the other end of the run. onFinish calls navigateToResultPage straight away, whatever state the screen is in. Six minutes is long enough for people to lock the phone or switch apps, so a finish in the background is an ordinary case. The helper probably runs a fragment transaction, and Android refuses a plain one after the activity has saved its state. Even if the helper tolerates that, a page opened then can be lost when the activity is restored.

The third one concerns the stop confirmation. Its listener calls stopCollect and resetCollectState without asking whether a collection is still running. onFinish does call dismissStopDialog, but correctness then depends wholly on that dismissal having worked. If the dialog is still up, a late confirmation stops something that is already over and resets the view under the result flow. I want the listener itself to know that its question has expired.

For the rebuild I retain the fragment instance by calling setRetainInstance(true) in onCreate. The timer, the state and the pending start callback then stay with the same object while only the views are replaced. The alternative is to save an end time in the instance state bundle. That bundle also survives the death of the process, whereas the login handle and the device parameters that onFinish reads from DeviceLogModel probably do not. A restored countdown would then run towards a logout with nothing behind it. Retention ends with the process, so a new process starts idle exactly as it does now.

Retention has one condition: a fragment nested inside another one must not be retained. The helper that opens this screen places it with replace on R.id.content, so it most likely sits directly in the activity. It also does not cover an activity that the system reclaims in the background without a configuration change. That case still comes back idle, and I leave it alone, because resuming it safely would need the session itself to be restorable.

With the instance kept, initView can no longer reset unconditionally, since resetCollectState cancels the timer. It resets only when the state is idle. Otherwise it shows the collecting layout and fills in the last known time. For that, onTick stores millisUntilFinished in millisLeft before drawing. With 180000 stored, the rebuilt view shows "50%" and "181s" immediately and the next tick goes on from there, instead of leaving the layout's default text up for as much as a second.

Drawing the numbers moves into showCountDown, because two callers now need it. The arithmetic stays the same for every tick: 359990 ms left still gives 0 percent and "360s". The one value that needs care is zero. The tick formula would give 0 / 1000 + 1 = "1s", while onFinish shows "0s". The method therefore yields 0 seconds when nothing is left, and the percentage comes out as 100 by itself. A view rebuilt after the end agrees with what onFinish displayed.

Two states are not enough for a finish in the background. The collection is over by then, so offering to stop it is wrong, but the user has not seen the result, so idle is wrong too. I add a third state, finished, and give all three names, since a bare 2 next to 0 and 1 would be hard to read. The cleanup in onFinish still happens at once, because the logout and the wifi removal should not wait for someone to pick up the phone.

Only the page waits. openResultPage does nothing unless the state is finished and the fragment is resumed. With the screen in front, onFinish passes both checks, so the page opens in the same call as today. In the background the call returns, the state remains finished, and onResume tries again. I post that retry to the button's queue rather than navigating inside onResume, because the fragment manager may still be working through its own state change and some kinds of transaction are rejected there.

openResultPage goes back to idle before it navigates. If the result flow ever returns to this fragment, its view is created again and initView must find the idle state, as it effectively does now. It also makes a second posted retry harmless, since the first one has already moved the state on. I do not redraw at that point, because flipping the layout to its idle look just as the page changes would only flicker.

The button and the back key have to respect the new state as well. The present click handler treats everything other than 1 as idle, so a tap in the finished state would start a second collection on a device that has already been logged out. The handler now sends every non-idle state to onBackPressed, and onBackPressed consumes the press when the collection has finished. Idle and collecting keep their present behaviour in both places.

The visible differences are few. A rebuilt screen continues instead of resetting, the result page may appear on return rather than behind the user's back, and a stop confirmed too late has no effect. On a device where two apps share the screen, this one can be visible but paused, and the page then waits until it is resumed. I accept that, since a paused screen is not the one being used. What DeviceLogDialog itself does across a rebuild still has to be checked, but a confirmation that reaches the listener is now judged against the live state.

Tests should recreate the activity during a run and check that the collecting layout, the percentage and the remaining seconds survive and that the countdown still reaches its end. Another should let the countdown expire while the activity is stopped, assert that no result page opens, then resume and assert that exactly one does. A third should confirm a stop after the end and check that stopCollect is not called again. The plain foreground run deserves a case too, with the page opening as soon as the countdown is over.

@@ -3,9 +3,11 @@
  * action button shows loading and asks DeviceLogModel to start collecting; a reply with what == 1
  * starts a six-minute countdown and switches the view to the collecting state. When the countdown
  * ends it stops collection, names the zip after the device id, logs out of the device, unbinds the
- * network, removes the saved wifi and opens the result page with CollectSucceed. collectState (0
- * idle, 1 collecting) decides what the button and back key do; stopping early through the confirm
- * dialog stops collection and resets the view.
+ * network, removes the saved wifi and opens the result page with CollectSucceed; if the screen is
+ * not in front at that moment, the page opens when the user comes back. The fragment is retained,
+ * so a running countdown goes on when the activity is rebuilt, for example by a rotation.
+ * collectState (idle, collecting or finished) decides what the button and back key do; stopping
+ * early through the confirm dialog stops collection and resets the view.
  */
 package com.mm.android.devicelogmodule.p_devicelog;
 
@@ -36,18 +38,26 @@
 public class CollectDeviceLogFragment extends BaseDeviceLogFragment {
 
 
-    /**
-     * Runs 360000 ms and ticks every 1000 ms. Example: with 180000 ms left, progress is 180000 *
-     * 100 / 360000 = 50, shown as "50%", and the countdown shows 180 + 1 = "181s". The + 1 rounds
-     * up, so the first tick shows "360s" rather than "359s".
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(360000, 1000) {
+    private static final long COLLECT_MILLIS = 360000;
+
+    private static final int STATE_IDLE = 0;
+
+    private static final int STATE_COLLECTING = 1;
+
+    /**
+     * The collection is over and cleaned up, but the result page has not been opened yet.
+     */
+    private static final int STATE_FINISHED = 2;
+
+    /**
+     * Runs COLLECT_MILLIS and ticks every 1000 ms. It belongs to the retained fragment and not to
+     * one view, so it keeps running while the view is rebuilt.
+     */
+    private CountDownTimer countDownTimer = new CountDownTimer(COLLECT_MILLIS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            int progress = (int) ((360000 - millisUntilFinished) * 100 / 360000);
-            progressBar.setProgress(progress);
-            progressText.setText(progress + "%");
-            countDownText.setText((int) (millisUntilFinished / 1000) + 1 + "s");
+            millisLeft = millisUntilFinished;
+            showCountDown(millisLeft);
         }
 
         /**
@@ -77,10 +87,12 @@
             DeviceLogHelper.unbindProcessNetwork();
             DeviceLogHelper.removeSavedWifi();
             WifiConnector.getInstance(getActivity()).stopConnect();
-            // An open stop-confirmation dialog is closed so it cannot act after collection has
-            // already ended.
+            // An open stop-confirmation dialog is closed; should it stay open, confirming it does
+            // nothing once the state is no longer collecting.
             dismissStopDialog();
-            DeviceLogHelper.navigateToResultPage(DeviceLogResult.CollectSucceed, CollectDeviceLogFragment.this);
+            millisLeft = 0;
+            collectState = STATE_FINISHED;
+            openResultPage();
         }
     };
     private ImageView statusImage;
@@ -100,10 +112,15 @@
     private DeviceLogDialog stopDialog;
 
     /**
-     * 0 means idle and 1 means collecting; only showCollecting sets 1 and resetCollectState sets
-     * 0.
-     */
-    private int collectState = 0;
+     * One of the STATE_ values. showCollecting sets collecting, the end of the countdown sets
+     * finished, and resetCollectState and openResultPage go back to idle.
+     */
+    private int collectState = STATE_IDLE;
+
+    /**
+     * Time left at the last tick, kept so that a rebuilt view can show it at once.
+     */
+    private long millisLeft = 0;
 
     // 开始收集的回调：成功则开始倒计时，失败则提示
     private MessageHandler collectCallback = new MessageHandler() {
@@ -140,8 +157,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the timer and the state when the activity is rebuilt. They still end with the
+        // process, as the login they depend on does.
+        setRetainInstance(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_collect_device_log, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown ended while the screen was not in front. Posted, so that the page is not
+        // opened while the fragment manager is still resuming this fragment.
+        if (collectState == STATE_FINISHED) {
+            actionButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    openResultPage();
+                }
+            });
+        }
     }
 
     @Override
@@ -177,9 +217,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // While collecting, the button acts like the back key and asks before stopping;
-                // while idle it starts a new collection.
-                if (collectState == 1) {
+                // While idle, the button starts a new collection. Otherwise it acts like the back
+                // key: it asks before stopping, and does nothing once collection has finished.
+                if (collectState != STATE_IDLE) {
                     onBackPressed();
                 } else {
                     showLoading4();
@@ -189,17 +229,49 @@
             }
         });
 
-        // The screen always opens in the idle state.
-        resetCollectState();
-    }
-
+        // A new screen opens idle; a rebuilt one goes on showing the collection under way.
+        if (collectState == STATE_IDLE) {
+            resetCollectState();
+        } else {
+            showCollectingViews();
+            showCountDown(millisLeft);
+        }
+    }
+
+    /**
+     * Example: with 180000 ms left, progress is 180000 * 100 / 360000 = 50, shown as "50%", and
+     * the countdown shows 180 + 1 = "181s". The + 1 rounds up, so the first tick shows "360s"
+     * rather than "359s". With nothing left the view shows "100%" and "0s".
+     */
+    private void showCountDown(long millis) {
+        int progress = (int) ((COLLECT_MILLIS - millis) * 100 / COLLECT_MILLIS);
+        int seconds = millis > 0 ? (int) (millis / 1000) + 1 : 0;
+        progressBar.setProgress(progress);
+        progressText.setText(progress + "%");
+        countDownText.setText(seconds + "s");
+    }
+
+    private void openResultPage() {
+        // Not in front: the state stays finished and onResume tries again.
+        if (collectState != STATE_FINISHED || !isResumed()) {
+            return;
+        }
+        // Idle again before leaving, so the page opens once and a later visit starts afresh.
+        collectState = STATE_IDLE;
+        DeviceLogHelper.navigateToResultPage(DeviceLogResult.CollectSucceed, this);
+    }
 
     private void showCollecting() {
+        collectState = STATE_COLLECTING;
+        millisLeft = COLLECT_MILLIS;
+        showCollectingViews();
+    }
+
+    private void showCollectingViews() {
         statusImage.setImageResource(R.drawable.me_tool_pic_devicelogs_search_gif);
         collectingLayout.setVisibility(View.VISIBLE);
         sdcardTip.setVisibility(View.GONE);
         actionButton.setText(R.string.me_tools_stop_collecting);
-        collectState = 1;
     }
 
     private void resetCollectState() {
@@ -212,7 +284,7 @@
         collectingLayout.setVisibility(View.GONE);
         sdcardTip.setVisibility(View.VISIBLE);
         actionButton.setText(R.string.me_tools_collect_logs);
-        collectState = 0;
+        collectState = STATE_IDLE;
     }
 
     @Override
@@ -221,9 +293,13 @@
 
     @Override
     public boolean onBackPressed() {
+        // The result page is about to open, so there is nothing left to stop.
+        if (collectState == STATE_FINISHED) {
+            return true;
+        }
         // While collecting, back asks for confirmation; confirming stops collection on the device
         // and returns the view to idle.
-        if (collectState == 1) {
+        if (collectState == STATE_COLLECTING) {
             // Without a fragment manager no dialog can be shown, but the back press is still
             // consumed.
             if (getFragmentManager() == null) {
@@ -233,6 +309,10 @@
             showGoOnDialog(R.string.me_tools_stop_collected_tip, new DeviceLogDialog.OnButtonClickListener() {
                 @Override
                 public void onButtonClick(DeviceLogDialog dialog, int which) {
+                    // The countdown may have ended while the question was open.
+                    if (collectState != STATE_COLLECTING) {
+                        return;
+                    }
                     DeviceLogModel.getInstance().stopCollect();
                     resetCollectState();
                 }
